The news screen always comes back on the site news tab. Whenever its view is built again, for example when the user leaves the screen and returns or the activity is recreated, a user who was reading pushed news lands on site news and has to tap back. The host also cannot open the screen directly on pushed news, say from a notification. The screen should reopen on the tab the user last chose, keep that choice across saved instance state, and accept a public argument that names the tab to open on the first time. A host that passes no arguments should still get site news.

Today setCurrentFragment hard-codes the site tab. It clears both headers and opens a transaction with fragmentManager.beginTransaction(). It highlights img_site and tv_site, creates a new SiteNewsFragment and adds it into R.id.pg under the site tag. Then it sets curFragmentTag to that tag. On a repeat call it first detaches whatever fragment curFragmentTag names. So a rebuild after the user switched to pushed news detaches the push fragment and puts a fresh site fragment in its place. The only thing the instance keeps is the siteFragment and pushFragment references. Nothing records which tab the user actually picked.

curFragmentTag cannot hold that memory. It is static and shared by every instance. The child fragments also write it, because SiteNewsFragment and PushNewsFragment both assign it from their own code. So it tracks whichever child last touched it, not this screen's choice. It is also lost when the process dies. I want a per-instance field, mSelectedTab, that holds TAB_SITE, TAB_PUSH, or -1 before any tab has been shown. I save it in onSaveInstanceState and read it back in onCreate.

The host needs a way to ask for a starting tab. The host adds this fragment by class with null arguments, so an argument bundle is the natural channel. I add a public key ARG_START_TAB and two public int constants, TAB_SITE = 0 and TAB_PUSH = 1. I use ints because the tab tags are localized strings from getString(R.string.func_sitenews) and getString(R.string.func_pushnews). A caller should not have to pass display text as an identifier. Inside the class, tagForTab and tabForTag convert between the two forms.

The order of precedence lives in one helper, resolveStartTab. If mSelectedTab is set, it wins. That covers both a rebuilt view and a restored state, and it means the user's last tap beats the host's initial request. Otherwise the helper reads ARG_START_TAB from getArguments(), defaulting to TAB_SITE when the key is missing. Any value other than TAB_PUSH becomes TAB_SITE, so a bad argument cannot leave the screen with no tab. With null arguments and no saved state the result is TAB_SITE. That is exactly the behaviour of the present lines, so the existing host sees no change on first open.

setCurrentFragment becomes tab-generic but keeps its shape. It still calls clearSelection, still opens its transaction directly so there is no fade, and then highlights either the push or the site header. If a tab fragment already exists, it detaches the fragment curFragmentTag names. It then creates a fresh PushNewsFragment or SiteNewsFragment for the chosen tab and adds it under that tab's tag. It commits, then records both curFragmentTag and mSelectedTab. This mirrors what the site path does today, including the fresh instance on a repeat call. Keeping one pattern for both tabs is better than reattaching the push fragment through switchFragment here. Reattaching one tab while adding the other fresh would make the two start paths behave differently.

The repeat-call test used to be siteFragment != null. If the screen can start on push, siteFragment may still be null on the second call, and the old push fragment would then stay attached next to the new one. So the test becomes siteFragment != null || pushFragment != null. For every sequence the current code can produce, this changes nothing. pushFragment is only ever set in setTabSelection, which runs after setCurrentFragment has already set siteFragment. So pushFragment being non-null already implied siteFragment being non-null.

The selection has to be recorded when the user taps a tab. switchFragment is where the visible fragment really changes, right after curFragmentTag = tag. There I set mSelectedTab from tabForTag(tag), but only when the tag is one of the two known tabs. setTabSelection is public, and an unknown tag should not erase a valid remembered choice. On the early return for a reselection nothing changes, so the field stays as it is. That is correct, because the tab on screen has not changed.

The per-tab logic could have lived in setTabSelection instead, by having setCurrentFragment call it. I am not doing that. setTabSelection returns early through switchFragment when curFragmentTag already equals the tag. Because curFragmentTag is static and the children set it, that early return would often fire during a rebuild. Nothing would be added to the fresh view's container. The dedicated start path avoids that comparison on purpose.

Here is a first example: null arguments, the user taps the push header, and then the view is built again. Today the tap sets curFragmentTag to the push tag, and the rebuild detaches the push fragment, adds a new SiteNewsFragment and highlights site. With the new lines, the tap also sets mSelectedTab to TAB_PUSH. On rebuild resolveStartTab returns TAB_PUSH, the existing push fragment is detached, a new PushNewsFragment is added under the push tag, and img_push and tv_push are highlighted. curFragmentTag ends up as the push tag, so a tap on the push header then counts as a reselection.

A second example: the host passes a bundle with ARG_START_TAB set to 1 on first open. mSelectedTab is -1, so the argument decides and the screen opens on pushed news. The same bundle with 7 opens site news. If the user then taps site and the activity is recreated, onCreate restores mSelectedTab as TAB_SITE. That value overrides the argument's 1, and the screen reopens on site news.

A few edge cases matter. onSaveInstanceState may run before any tab is shown, and then it stores -1, which later restores to "no memory" and lets the argument decide. getInt with a default of -1 covers a bundle written before this key existed. The constants are public and static final, so callers can build the bundle without touching the shared curFragmentTag. I leave curFragmentTag's static nature and the children's writes to it alone. Changing them is outside this feature and would affect the child classes.

The initData comment stays true: setCurrentFragment still needs fragmentManager from getData. The curFragmentTag doc also stays true. The site-only wording in setCurrentFragment's Javadoc and its trailing comment has to be reworded, because it would otherwise state that the screen always opens on the site tab.

A test should pin down several things. With null arguments the first open shows site news with the site header highlighted. ARG_START_TAB = TAB_PUSH opens pushed news, and an out-of-range value falls back to site. After tapping push, rebuilding the view opens push, and a remembered choice beats the argument. A saved and restored instance keeps the tab. Finally, the container holds exactly one attached tab fragment after each start.

@@ -54,10 +54,32 @@
 	 * one of them; switchFragment compares against it to skip reselecting the tab already shown.
 	 */
 	public static String curFragmentTag;
+	/**
+	 * Argument key for the tab to open on, TAB_SITE or TAB_PUSH. Without it, or with any other
+	 * value, the site tab opens.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_SITE = 0;
+	public static final int TAB_PUSH = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab this instance last showed, TAB_SITE or TAB_PUSH, or -1 before any has been shown. It wins
+	 * over ARG_START_TAB when the view is built again and is kept across saved instance state.
+	 */
+	private int mSelectedTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -172,27 +194,44 @@
 	}
 
 	/**
-	 * Always opens on the site tab. If a site fragment already exists, the fragment that is current
-	 * (site or push) is detached and a fresh site fragment is added under the site tag.
+	 * Opens on the tab picked by resolveStartTab: the one this instance showed last, else the one
+	 * named by ARG_START_TAB, else the site tab. If a tab fragment already exists, the fragment that
+	 * is current (site or push) is detached and a fresh fragment for the chosen tab is added under
+	 * that tab's tag.
 	 */
 	private void setCurrentFragment(){
+		int startTab = resolveStartTab();
+		String startTag = tagForTab(startTab);
 		clearSelection();
 		// Opened directly rather than through ensureTransaction, so this transaction carries no
 		// fade transition.
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		img_site.setBackgroundResource(R.drawable.hint_viewpage_selected);
-		tv_site.setTextColor(Color.parseColor("#fdcd00"));
-		if (siteFragment != null) {
+		if (startTab == TAB_PUSH) {
+			img_push.setBackgroundResource(R.drawable.hint_viewpage_selected);
+			tv_push.setTextColor(Color.parseColor("#fdcd00"));
+		} else {
+			img_site.setBackgroundResource(R.drawable.hint_viewpage_selected);
+			tv_site.setTextColor(Color.parseColor("#fdcd00"));
+		}
+		if (siteFragment != null || pushFragment != null) {
 			// On a repeat call the fragment shown so far is detached in the same transaction that
-			// adds the new site fragment, so both changes commit together.
+			// adds the new tab fragment, so both changes commit together.
 			detachFragment(getFragment(curFragmentTag));
 		}
-		siteFragment = new SiteNewsFragment();
-		mFragmentTransaction.add(R.id.pg, siteFragment, getString(R.string.func_sitenews));
+		Fragment startFragment;
+		if (startTab == TAB_PUSH) {
+			pushFragment = new PushNewsFragment();
+			startFragment = pushFragment;
+		} else {
+			siteFragment = new SiteNewsFragment();
+			startFragment = siteFragment;
+		}
+		mFragmentTransaction.add(R.id.pg, startFragment, startTag);
 		commitTransactions();
-		// Recording the site tag means a later tap on the site tab counts as a reselection and is
-		// ignored by switchFragment.
-		curFragmentTag = getString(R.string.func_sitenews);
+		// Recording the opened tab's tag means a later tap on that tab counts as a reselection and
+		// is ignored by switchFragment.
+		curFragmentTag = startTag;
+		mSelectedTab = startTab;
 	}
 
 	/**
@@ -243,6 +282,12 @@
 		// getFragment is not yet added, so it is added into the pg container under the tag.
 		attachFragment(R.id.pg, getFragment(tag), tag);
 		curFragmentTag = tag;
+		// Remember the user's choice so a rebuilt view reopens on this tab; unknown tags leave the
+		// remembered tab as it is.
+		int tab = tabForTag(tag);
+		if (tab >= 0) {
+			mSelectedTab = tab;
+		}
 
 		commitTransactions();
 	}
@@ -293,6 +338,32 @@
 		return f != null ? f : BaseNewsFragment.newInstance(view.getContext(), tag);
 	}
 
+	/**
+	 * Picks the tab to open on: the one this instance showed last, else the one named by the
+	 * ARG_START_TAB argument, else the site tab. Any value other than TAB_PUSH gives the site tab.
+	 */
+	private int resolveStartTab() {
+		int tab = mSelectedTab;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, TAB_SITE);
+		}
+		return tab == TAB_PUSH ? TAB_PUSH : TAB_SITE;
+	}
+
+	private String tagForTab(int tab) {
+		return getString(tab == TAB_PUSH ? R.string.func_pushnews : R.string.func_sitenews);
+	}
+
+	private int tabForTag(String tag) {
+		if (TextUtils.equals(tag, getString(R.string.func_pushnews))) {
+			return TAB_PUSH;
+		}
+		if (TextUtils.equals(tag, getString(R.string.func_sitenews))) {
+			return TAB_SITE;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 清除掉所有的选中状态。
